A sticker can be dragged anywhere, including completely off the editing frame. Once it is outside the view, no press can land on it, so it can never be selected, moved back or deleted, yet it still exists and stays in the picture's layers. Dragging should keep the sticker's image inside the frame so it always stays visible and reachable.

Right now ACTION_MOVE adds the pointer's travel since the last event to imageLeft and imageTop and redraws, with no limit of any kind. Hit-testing on ACTION_DOWN only accepts presses inside the image's bounds, or on the delete handle in edit mode. So if a drag carries the image past the view's edge, later presses miss it and return false. A sticker dragged off the right side of a 1080 px wide frame can't be picked up again, and because the delete handle sits on the image's top right corner, it usually can't be deleted either. The only things that bring it back are a size change or a new image, since onSizeChanged and setImageResource recentre the image.

The fix is to clamp the offsets as the drag moves them. I'm adding a small helper that takes a proposed offset, the image size along one axis and the view size along that axis, and limits the offset to the range between 0 and viewSize minus imageSize, whichever order those two fall in. When the image is smaller than the view, that keeps it fully inside. When it's larger, the offset stays between viewSize minus imageSize and 0, so the image always covers the view and can't be pushed to show an empty edge. A centred offset of (viewSize - imageSize) / 2 always falls in this range, so centerImage and the recentring on size changes give the same result as before. A softer rule that keeps only a strip of the image on screen would also solve the lost-sticker problem, but it needs a chosen margin. The strict rule matches the class's own description of an image dragged around inside the frame.

For example, take a 64 px image in a 1080 px wide view at imageLeft 1000. A drag of +100 px sets imageLeft to 1100 today, which is entirely outside the view. With the clamp it stops at 1016, flush with the right edge. For an image 1200 px wide in the same view, the centred offset is -60. A drag of -100 px gives -160 today and -120 with the clamp, so the image's right edge stays on the view's right edge. The same applies vertically with getHeight and the bitmap's height.

Edge cases: ACTION_MOVE only arrives after this view took a DOWN, so the view is laid out by then and getWidth and getHeight aren't 0. lastX and lastY are still updated on every move. That means if the finger keeps going past the edge, the image stops, and when the finger comes back the image follows at once instead of waiting for the finger to reach its original grab point. That feels natural enough and avoids storing a press origin. With the image flush against the right or top edge, the delete handle is partly outside the view, but its inner part is still inside the view and can still be hit. Nothing else in the file needs to change: drawing and hit-testing already read imageLeft and imageTop as they are.

A test should drag a sticker well past each edge and check that its image bounds stay within the view. It should also check that an image larger than the view can't expose an edge, and that a drag within the limits moves the image by exactly the pointer's travel, as it does today.

@@ -99,6 +99,18 @@
         imageTop = (height - bitmap.getHeight()) / 2f;
     }
 
+    /**
+     * Limits an offset along one axis so a drag cannot carry the image out of the view. An image
+     * smaller than the view stays wholly inside it, from 0 to viewSize - imageSize; an image larger
+     * than the view keeps covering it, from viewSize - imageSize to 0. The centred offset lies in
+     * both ranges, so centering is never changed by this.
+     */
+    private float clampOffset(float offset, int imageSize, int viewSize) {
+        float min = Math.min(0, viewSize - imageSize);
+        float max = Math.max(0, viewSize - imageSize);
+        return Math.max(min, Math.min(max, offset));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -153,8 +165,11 @@
             // Only reached for a gesture whose DOWN this view took, as the framework sends the
             // rest of a gesture to the view that took its start.
             case MotionEvent.ACTION_MOVE:
-                imageLeft += x - lastX;
-                imageTop += y - lastY;
+                // Clamped so a sticker can never be dragged where no press can reach it again.
+                // Past an edge the image stops; it follows the pointer again as soon as the pointer
+                // moves back, as each move is measured from the previous event.
+                imageLeft = clampOffset(imageLeft + x - lastX, bitmap.getWidth(), getWidth());
+                imageTop = clampOffset(imageTop + y - lastY, bitmap.getHeight(), getHeight());
                 invalidate();
                 break;
         }
